A restore that fails while the database is being replaced can cost the user the bookmarks they had before it started. The backup file unpacks, the live database is overwritten from it, and if that last step reports failure the user only sees the failure message, with no copy of the earlier data to fall back on. When this step fails, the database as it stood before the restore should be put back. Successful restores, backups, the messages shown, and restores on a device where the current database cannot be copied should keep working as they do today.

The restore branch of doInBackground is a two-step chain. FileUtility.restore unpacks the chosen backup file, and if that returns true, DBHelper.restoreDBFrom replaces the app database with worldpenscan.sqlite from ROOT_DIR. The combined result goes into done, and afterwards the unpacked copy is deleted whether or not anything worked. Nothing on this path looks after the database that was there before.

That matters because the two steps fail in different ways. If unpacking fails, the && stops the chain and the live database is never touched. If the second step fails, the live database has probably already been opened for replacement, and it may be truncated or half written. I infer that from what replacing a file involves; the body of DBHelper.restoreDBFrom still has to be checked. Either way, this task has nothing to return to at that moment, and it then deletes the unpacked copy as well.

The class already has what it needs to fix this. The backup branch uses DBHelper.copyDBTo to write the database to a path and gets a boolean back, and restoreDBFrom does the reverse. So I can save the current database beside the unpacked one, attempt the restore, and on failure call restoreDBFrom again with the saved path. I put this in a private restoreDatabase method, because the sequence has too many outcomes to read well as one more && in the branch.

I take the safety copy after unpacking succeeds, not at the start of the task. An unreadable backup file then costs no extra copying, and whatever FileUtility.restore does to ROOT_DIR cannot disturb a file that does not exist yet. It also keeps the early failure path as it is: UtilityRulesTest calls doInBackground directly with a blocked path for a restore, and when unpacking returns false the new method is never entered.

The alternative is to make restoreDBFrom itself safe, by writing to a temporary file and swapping it in. That may be the better place in the long run, but it changes a helper other code may rely on, whereas here both primitives are already called and the task decides what a failed restore means. The saved file gets its own name, worldpenscan_before_restore.sqlite, since reusing worldpenscan.sqlite would overwrite the very data being restored.

A failed safety copy must not block the restore. A device with no usable database is exactly where somebody wants to restore a backup, and today that is allowed. So when copyDBTo returns false I carry on without a fallback. I do delete whatever the failed copy left behind first, because a partial file could occupy space the restore needs, and because it must never be mistaken for a good database. The flag previousSaved guards the second restoreDBFrom call for the same reason.

Take a backup that unpacks correctly but whose database step returns false. Under the present lines done becomes false, worldpenscan.sqlite is deleted, and the live database stays in whatever state the failed call left it. Under the new lines copyDBTo returns true first, restoreDBFrom on the unpacked path returns false, restoreDBFrom on the saved path returns true, the saved file is deleted, and done is still false. The user gets the same failure message, but with the earlier bookmarks in place. If the first restoreDBFrom returns true instead, done is true as before and the saved file is simply removed.

The remaining case is that putting the old database back fails too. Deleting the saved file then would destroy what may be the last good copy, so I leave it in ROOT_DIR. It is only a limited safety net: the next restore that gets past unpacking writes over it. If FileUtility.backup packs everything in that directory, a leftover could also end up in a backup, which should be checked. I accept both, since the alternative is certain loss.

There are limits to state plainly. Only the database is put back; any other files that unpacking has already written stay as they are. The extra copy takes time and space, so on nearly full storage a restore could fail where it would just have fitted before, though the previous database would then be put back if that write succeeds. I add no catch, so an unchecked exception from DBHelper still leaves doInBackground as it does now, and in that case no putting back happens.

Both the existing cleanup and the new method need to delete a file if it exists, so I move that check into a small deleteCopy method and use it for both. Tests should pin down four outcomes with DBHelper's results controlled: restore succeeds and no saved file remains; restore fails and the saved path is restored while the failure message is still returned; the safety copy fails and the restore is still attempted exactly once; and both restores fail with the saved file left on disk.

@@ -3,7 +3,8 @@
  * shown and a partial wake lock keeps the CPU running. onPreExecute takes the lock and opens the
  * dialog, and doInBackground does the file work. onPostExecute then releases the lock and reports
  * either success or the failure message that doInBackground returned. FileUtility drives the
- * progress bar by calling progressUpdate on this task.
+ * progress bar by calling progressUpdate on this task. A restore first saves a copy of the current
+ * database, and puts that copy back when the database from the backup file cannot be restored.
  */
 package com.zenvetia.wps.go.main.utility;
 
@@ -26,6 +27,11 @@
 	 */
 	public static final int BACKUP = 0;
 	public static final int RESTORE = 1;
+
+	/**
+	 * Name of the file in ROOT_DIR that holds the current database while a restore replaces it
+	 */
+	private static final String PREVIOUS_DATABASE = "worldpenscan_before_restore.sqlite";
 
 	private Context mContext;
 	private PowerManager.WakeLock wakeLock;
@@ -73,22 +79,55 @@
 		} else if (type == RESTORE) {
 			backupFileName = new File(pParams[0]);
 			// Restore runs in the reverse order: the backup file is unpacked first, and the
-			// database is restored from ROOT_DIR only if that succeeds.
+			// database is restored from ROOT_DIR only if that succeeds. If the second step fails,
+			// restoreDatabase puts the previous database back.
 			done = FileUtility.restore(backupFileName, this)
-					&& DBHelper.restoreDBFrom(mContext, Const.ROOT_DIR + "worldpenscan.sqlite");
+					&& restoreDatabase(Const.ROOT_DIR + "worldpenscan.sqlite");
 		}
 
 		// The intermediate database copy is deleted whether the task succeeded or not.
-		File databaseFile = new File(Const.ROOT_DIR + "/worldpenscan.sqlite");
-		if (databaseFile.exists()) {
-			databaseFile.delete();
-		}
+		deleteCopy(Const.ROOT_DIR + "/worldpenscan.sqlite");
 
 		// null when the work succeeded, else the failure message for onPostExecute.
 		if (done) {
 			return null;
 		}
 		return mContext.getString(type == BACKUP ? R.string.msg_bookmark_backup_failed : R.string.msg_bookmark_restore_failed);
+	}
+
+	/**
+	 * Replaces the app database with the copy at pCopyPath. The current database is saved first
+	 * and put back if the replacement fails.
+	 *
+	 * @return true only when the database from pCopyPath is in place
+	 */
+	private boolean restoreDatabase(String pCopyPath) {
+		String previousPath = Const.ROOT_DIR + PREVIOUS_DATABASE;
+		boolean previousSaved = DBHelper.copyDBTo(mContext, previousPath);
+		if (!previousSaved) {
+			// The restore still goes ahead, as there may be no usable database to save. A partial
+			// copy is removed so that it takes no space and is never restored.
+			deleteCopy(previousPath);
+		}
+
+		if (DBHelper.restoreDBFrom(mContext, pCopyPath)) {
+			deleteCopy(previousPath);
+			return true;
+		}
+
+		// If the previous database cannot be put back either, its copy stays in ROOT_DIR, because
+		// it may be the last good one.
+		if (previousSaved && DBHelper.restoreDBFrom(mContext, previousPath)) {
+			deleteCopy(previousPath);
+		}
+		return false;
+	}
+
+	private void deleteCopy(String pPath) {
+		File copy = new File(pPath);
+		if (copy.exists()) {
+			copy.delete();
+		}
 	}
 
 	public void progressUpdate(int pProgress) {
